When the loaded categories list the same service under more than one category, the commit screen pre-checks every copy of it and expands each of those categories. The checked services handed on then contain that service twice, and unticking one copy still leaves it selected through another. Opening the screen for a service should pre-check it in one place only, the first in list order, and expand only the category holding that row. The selected services should contain each service id once, even when the user ticks several copies, so that nobody commits to a service twice.

When the categories arrive, requestServices walks every category and every service in it, and sets isChecked to the result of serviceId == item.id. Each comparison stands alone, so nothing records that the service has already been found. If the response lists the same id under two categories, both rows become checked, and because a checked row sets isExpanded on its category, both categories open.

The second half of the problem is in getSelectedServices. It flattens the children, keeps those with isChecked set and copies each into a ServiceEntity. It works per row, not per service, so two checked rows with one id become two entities. Whatever consumes that list probably treats each entry as a service to order, so a duplicate there would probably count the service twice.

Take serviceId 7 with categories A holding 3 and 7, and B holding 7 and 9. Under the present lines both rows for 7 are checked, A and B are both expanded, and the selection has ids 7 and 7. If the user unticks the row in A, the selection is still 7, because the row in B was checked without the user touching it. With the new lines only the row in A is checked and only A is expanded by this step. The selection is 7 once, and unticking that row leaves it empty.

Both halves need attention. Removing duplicates only when the selection is read would give a clean list at first, but the extra pre-checked row would remain, and unticking the visible one would still not deselect the service. Pre-checking a single row alone would fix the opening state, but the user can still tick the row in B by hand and bring the duplicate back. So I settle which row is pre-checked at load time, and I also make the selection unique by id when it is read.

For the load step I first look for the row to pre-check: the first service, in category order and then in service order, whose id equals serviceId. Then I walk the categories and set isChecked by comparing each item with that row by reference. Reference comparison matters here, because comparing ids again would match every copy, and an equals defined on the bean might do the same. It also handles a service repeated inside a single category, where only the first of the two rows is checked. I am relying on each row in the response being its own object, which is probably so for parsed data.

A boolean flag updated inside the nested loops would also work, but it would push more state into a success callback that is already three lambdas deep. I prefer to move the preparation into a private function, prepareCategories, so that the callback only prepares the categories and calls adapter.setList. The function takes a List of RootNodeBean, which is the type getSelectedServices already expects for the category rows in the adapter.

The position of the uniqueness step in getSelectedServices is important. It has to come after the isChecked filter. In the example, suppose the user unticks 7 in A and ticks it in B. If duplicates were dropped before the filter, the unticked row from A would survive, the row from B would be thrown away, and the selection would be empty. After the filter, only the checked row from B remains, and it is returned. When both are checked, the row from the earlier category wins, which matters only if the two copies differ in their other details.

The ordinary cases keep their results. If serviceId is 9 in the example, only B contains it, so B's row is checked and B is expanded, as today. If no service matches, there is no row to pre-check, the reference comparison is false for every item, and everything is unchecked with no category expanded by this step. An empty selection still becomes an empty list, since the isNotEmpty check follows the uniqueness step. Every category still gets its node list filled from its services, whether or not it holds the match.

I do not try to keep copies in step while the user taps, so ticking 7 in A leaves the row in B as it is. If both are ticked and one is then unticked, the service stays selected, which is right because a row for it is still checked. The comments need to follow the new behaviour: the file header, the description of getSelectedServices and the description of requestServices should each say what happens with a repeated service.

Tests should pin down the repeated id across two categories, checking that exactly one row is checked and that the second category is not expanded by the load. They should also cover the same id twice within one category, an id that matches nothing, and the selection with both copies ticked. The most valuable case is the one where only the later copy is ticked, because it fails if the uniqueness step is ever moved ahead of the filter.

@@ -1,8 +1,8 @@
 /*
- * Fetches the service categories for one service id and marks that service as checked, expanding
- * its category. It then loads the categories into a two-level ServiceAdapter. At start it wires
- * the view's list, buttons and listeners, and later flattens the tree back into the checked
- * services when the screen moves on.
+ * Fetches the service categories for one service id and marks that service as checked in the
+ * first category that lists it, expanding that category. It then loads the categories into a
+ * two-level ServiceAdapter. At start it wires the view's list, buttons and listeners, and later
+ * flattens the tree back into the checked services, each id once, when the screen moves on.
  */
 package com.qualeza.lite.component_nurse.commit.one
 
@@ -37,6 +37,9 @@
      * Takes the rows that have children, flattens those children, keeps the checked ones and
      * copies each into a ServiceEntity. For categories A{x checked, y} and B{z checked} it yields
      * [x, z]. With nothing checked it yields an empty list.
+     *
+     * A service can be listed under several categories. If more than one of its rows is checked,
+     * it is returned once, taken from the first checked row.
      */
     fun getSelectedServices() =
         adapter.data.filter {
@@ -50,6 +53,9 @@
             it as ChildNodeBean
         }.filter {
             it.isChecked
+        }.distinctBy {
+            // Only after the checked filter, or an unchecked copy could hide a checked one.
+            it.id
         }.takeIf {
             it.isNotEmpty()
         }?.map {
@@ -61,8 +67,35 @@
         } ?: emptyList()
 
     /**
-     * Sends the id as the service_ids field. On success, a child is checked only where its id
-     * equals serviceId, and the category holding it is expanded before the list is set.
+     * Gets loaded categories ready for the adapter: checks the row to preselect, expands the
+     * category holding it and fills each category's node list.
+     *
+     * Only the first row whose id equals serviceId is checked, in category order and then in
+     * service order. Further rows for the same service stay unchecked, so unticking the
+     * preselected row really deselects the service.
+     */
+    private fun prepareCategories(categories: List<RootNodeBean>, serviceId: Int) {
+        val preselected = categories
+            .flatMap { it.services }
+            .firstOrNull { serviceId == it.id }
+
+        categories.forEach { category ->
+            category.services.forEach { item ->
+                // Compared by reference, since other rows can carry the same id.
+                item.isChecked = (item === preselected)
+
+                if (item.isChecked) category.isExpanded = true
+            }
+            // Copies the services into the node list so the adapter sees them as this
+            // category's children.
+            category.node = category.services.toMutableList()
+        }
+    }
+
+    /**
+     * Sends the id as the service_ids field. On success, the first child whose id equals
+     * serviceId is checked, all others are unchecked, and the category holding the checked one
+     * is expanded before the list is set.
      */
     fun requestServices(serviceId: Int) {
         val request = ArrayMap<String, String>()
@@ -71,16 +104,7 @@
             .requestResponseWithErrorCallback(
                 NurseApiProvider.getApi().createOrder(request),
                 {_: String?, result: NurseCommitRsp ->
-                    result.services.forEach {
-                        it.services.forEach { item ->
-                            item.isChecked = (serviceId == item.id)
-
-                            if (item.isChecked) it.isExpanded = true
-                        }
-                        // Copies the services into the node list so the adapter sees them as this
-                        // category's children.
-                        it.node = it.services.toMutableList()
-                    }
+                    prepareCategories(result.services, serviceId)
 
                     adapter.setList(result.services)
                 },
